Writing several related preference values through the shared preferences helper takes one synchronous disk commit per key. Saving a login result (id, VIP time, phone number, with some keys dropped again) means several separate blocking writes. A crash between them can leave the file half updated, for example with the new id but the old phone number. I want a way to stage any mix of string, boolean, int and long writes and removals, then write them all in one commit whose success the caller can check. The existing single-key calls must keep working exactly as they do now.

Right now every mutating method on SPManager follows the same pattern. It fetches a fresh editor from getEditor(), stages exactly one change with putString, putBoolean, putInt, putLong or remove, then calls editor.commit() and throws away the boolean result. The comment on the string put says this outright: writes are never batched, and a value is on disk when the method returns. That is a fine contract for a single key. It is a poor one for callers that update a group of keys that belong together.

The program already has that kind of caller. The home presenter writes SP_ID, then SP_VIP_TIME, then removes SP_VIP_TIME, then writes SP_PHONE_NUMBER and removes it again. That is five calls, so five editors and five synchronous commits, and each commit rewrites the whole preferences file. Besides the cost, nothing ties them together. If the process dies after the SP_ID commit and before the SP_PHONE_NUMBER one, the file is left with one user's id next to whatever phone value was there before. SharedPreferences.Editor already solves this: changes staged on one editor go out together in one commit. The wrapper just gives no way to reach that.

I want callers to get a small staging object from SPManager. They chain puts and removes on it and finish with one commit that returns the boolean instead of dropping it. I will make it a public static nested class, Batch, holding a single SharedPreferences.Editor obtained through the existing private getEditor(). That way the file name and MODE_PRIVATE still come from the one place, getSharedPreferences(). SPManager gets a public batch() method that returns a new Batch around a fresh editor. Batch offers put overloads for String, boolean, int and long, matching the four value types the class already stores, plus remove. Each returns the Batch itself so calls can chain. Its commit() returns editor.commit().

I considered the obvious alternative: open, stage-and-begin and end methods on SPManager itself, with a shared editor field. The singleton rules that out. getInstance hands every caller the same object, and its own comment warns that the null check is not synchronized, so the instance is already shared across threads. A pending editor stored on the singleton would let two unrelated callers mix their staged changes into one commit. A separate object per batch keeps each caller's staged changes private. It also needs no locking in SPManager, because each Batch owns its own editor.

I also considered exposing the raw SharedPreferences.Editor through a public getEditor(). That would work, but it leaks the platform type into callers, and callers could then reach clear() or putStringSet, which this class deliberately does not offer. Batch mirrors exactly the set of operations SPManager already supports, so the key namespace and type conventions stay the same whether a caller writes one key or many.

With Batch in place, the four put methods and remove can be expressed through it: batch().put(key, value).commit(). Behaviour stays identical. There is still one fresh editor per call, still one synchronous commit per call, and the result is still ignored, so the method signatures stay void. That matters because the presenter and the library tests call put and remove today and must see no difference. It also leaves a single path for how a change reaches the editor, so later fixes to staging apply to both the single-key and the batched case. Expressing the single-key methods through Batch is a rewrite of their bodies only. Their parameter lists and return types stay, so overload resolution at existing call sites is unchanged. A call like sp.put("count", 3) still picks the int overload, and sp.put("SP_VIP_TIME", 1700000000000L) still picks the long one.

The comment on the string put needs mending. "writes are never batched" becomes false once batching exists. The new wording says single-key puts still commit at once, so the value is on disk on return, and that callers writing several keys together should use batch() instead. The sentence about commit being synchronous with its result dropped stays, because it is still true of the single-key methods. The class-level comment also gets a short addition saying single-key puts and removes commit one by one while batch() stages several changes for a single commit. The comment on remove, that removing an absent key still commits and leaves the file unchanged, stays accurate. batch().remove(key).commit() commits an editor whose only staged change is a removal of a missing key.

Several edge cases follow from how SharedPreferences.Editor behaves, and Batch inherits them rather than adding rules of its own. The editor keeps one pending change per key, so when one Batch both puts and removes the same key, whichever call comes last wins. So batch().put("SP_VIP_TIME", "1").remove("SP_VIP_TIME").commit() leaves the key absent, and reversing the two calls leaves it set to "1". A null string value passed to putString is treated by the platform as a removal. Batch.put(key, (String) null) therefore removes the key, exactly as the existing single-key put does today. That matters because the presenter passes info.getPhone(), which may be null.

A Batch that is never committed simply discards its staged changes. Nothing reaches the file, and the in-memory SharedPreferences view is untouched, because the editor applies its changes to memory only on commit. That gives callers a cheap way to abandon a half-built update. After commit, the same editor has an empty change set. Committing it again writes nothing new and returns the result of an empty commit. I will not add a guard against reuse. The Batch stays usable, and callers who want a second group of changes can either reuse it or ask for a new one.

I will not add an asynchronous apply() variant. The whole class is built on synchronous commit, and the comments promise data is on disk when a write returns. Offering both would blur that promise. Batch.commit() keeps it, and unlike the single-key methods it hands back the boolean, so a caller writing an important group of keys can finally notice a failed write.

Two examples. Today the sequence sp.put("SP_ID", "42"); sp.put("SP_PHONE_NUMBER", "p") performs two commits. After the first, the file holds SP_ID = "42" with the old phone value, and the caller learns nothing about either commit's success. With the new lines, sp.batch().put("SP_ID", "42").put("SP_PHONE_NUMBER", "p").commit() performs one commit. Afterwards the file holds both new values or neither, and the call returns true when the write succeeded. The single-key call sp.put("count", 3) still produces one commit and get("count", 0) still returns 3, both before and after the change.

Tests should pin down several things. A batch with puts of each of the four types is readable through the matching get overloads after one commit, and that commit returns true. Staged values are not visible through get before commit. Put-then-remove and remove-then-put on the same key end in absent and present respectively. An uncommitted batch leaves earlier values untouched. The existing single-key tests for "SP_TOKEN_KEY", "count" and "SP_VIP_TIME" should keep passing unchanged, which shows the rewritten put and remove bodies behave as before.

Nothing outside this class has to change. Existing callers keep compiling and keep their behaviour. The presenter can move its group of writes onto a batch later, as a separate change, once this is in.

@@ -6,6 +6,9 @@
 /**
  * Every instance reads and writes the single preferences file named by MY_SHARED_CACHE_FILE_KEY in
  * private mode, so keys from all callers share one namespace.
+ * <p>
+ * Single-key put and remove calls commit one at a time. Several changes can instead be staged
+ * with batch() and written together by a single commit.
  */
 public class SPManager {
 
@@ -39,19 +42,27 @@
 	}
 
 	/**
+	 * 开始一次批量写入。暂存的修改只有在调用 Batch.commit() 后才会一次性写入磁盘，
+	 * 未提交的 Batch 不会改变任何已保存的值。
+	 *
+	 * @return 新的批量写入对象，每次调用都会创建独立的编辑器
+	 */
+	public Batch batch() {
+		return new Batch(getEditor());
+	}
+
+	/**
 	 * 存字符串的值
 	 *
 	 * @param key   键
 	 * @param value 值
 	 */
 	public void put(String key, String value) {
-		// Each put opens a fresh editor and commits at once, so a value is on disk when the method
-		// returns and writes are never batched.
-		SharedPreferences.Editor editor = getEditor();
-		editor.putString(key, value);
+		// Each single-key put opens its own batch and commits at once, so a value is on disk when
+		// the method returns. Callers writing several keys together should use batch() instead.
 		// commit is synchronous and its boolean result is dropped, so a failed write goes
 		// unreported to the caller.
-		editor.commit();
+		batch().put(key, value).commit();
 	}
 
 	/**
@@ -61,9 +72,7 @@
 	 * @param value 值
 	 */
 	public void put(String key, boolean value) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putBoolean(key, value);
-		editor.commit();
+		batch().put(key, value).commit();
 	}
 
 	/**
@@ -73,9 +82,7 @@
 	 * @param value 值
 	 */
 	public void put(String key, int value) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putInt(key, value);
-		editor.commit();
+		batch().put(key, value).commit();
 	}
 
 	/**
@@ -85,9 +92,7 @@
 	 * @param value 值
 	 */
 	public void put(String key, long value) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putLong(key, value);
-		editor.commit();
+		batch().put(key, value).commit();
 	}
 
 	/**
@@ -163,9 +168,88 @@
 	 * Removing a key that is absent still commits and leaves the file unchanged.
 	 */
 	public void remove(String key) {
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		editor.remove(key);
-		editor.commit();
+		batch().remove(key).commit();
+	}
+
+	/**
+	 * 批量写入：在同一个编辑器上暂存多个修改，调用 commit 时一次性同步写入磁盘。
+	 * 同一个键在一次批量中被多次修改时，以最后一次修改为准。
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * 暂存字符串的值
+		 *
+		 * @param key   键
+		 * @param value 值
+		 * @return 当前批量对象
+		 */
+		public Batch put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * 暂存Boolean类型的值
+		 *
+		 * @param key   键
+		 * @param value 值
+		 * @return 当前批量对象
+		 */
+		public Batch put(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * 暂存int类型的值
+		 *
+		 * @param key   键
+		 * @param value 值
+		 * @return 当前批量对象
+		 */
+		public Batch put(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * 暂存long类型的值
+		 *
+		 * @param key   键
+		 * @param value 值
+		 * @return 当前批量对象
+		 */
+		public Batch put(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * 暂存删除操作
+		 *
+		 * @param key 键
+		 * @return 当前批量对象
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 同步提交所有暂存的修改，要么全部写入，要么全部不写入
+		 *
+		 * @return 写入成功返回 true
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 }
